On the publish workbench, only the first message from the server can open a dialog. If that message is a daily-report reminder and there is no report URL, or its type has no dialog, nothing opens, even when a later message in the same list, such as a grade change, could be shown. The anchor then misses a notice that was delivered. The workbench should open the dialog for the earliest message that can actually be shown. It should still open at most one dialog per bind, keep the server's order and leave the first-run guide taking precedence.

The message step in `onDataBind` takes `data.msgList.get(0)` and lets that one entry decide everything. The branch is entered whenever the list is non-null and non-empty, so having a message is treated as the same thing as having something to show. These are different conditions, and the gap between them is where a notice gets lost.

The clearest case is the daily reminder. For types "4", "5" and "6" the code checks `data.dataReportUrl` only after it has already settled on the message. If the URL is empty, the inner `if` fails, no event is posted and the step is over. By then nothing goes back to the list to see whether the second entry had something to say. A type the client does not know ends the same way, because it matches none of the comparisons.

Take a list with types "4" then "1" and an empty `dataReportUrl`. Today `msgInfo` is the type "4" entry, the URL check fails and the anchor sees nothing, although the type "1" entry is a grade change. With the new selection, the "4" entry is passed over, `msgInfo` becomes the "1" entry and the grade-change dialog opens. With the same list and a non-empty URL, the "4" entry is chosen both before and after, and `showDaily` is posted with that URL.

The need is therefore to pick the message by whether it can be shown, before the dialog branches run. I put that in a small private lookup, `findDialogMsgInfo`, which walks the list in order and returns the first entry that passes `canOpenDialog`, or null if none does. `onDataBind` asks it once, just before the guide check, and the branch condition becomes `msgInfo != null`. A null list, an empty list and a list with nothing showable all lead to the same outcome: no dialog.

I considered looping around the existing dialog branches and stopping after the first post. That would need a flag or a break in every branch, and would mix choosing a message with building its event. It would also make it easy to post two dialogs by mistake. Keeping the choice separate leaves the branches dealing with exactly one message, so at most one dialog per bind holds by construction. I also do not want to rank types by importance: the server already supplies an order, and I have no grounds for overriding it.

With the URL rule inside `canOpenDialog`, a message of type "4", "5" or "6" can only reach the daily branch when `dataReportUrl` is non-empty. The inner check there no longer decides anything, so I drop it and let the branch post directly. Keeping both would leave two copies of one rule, and whoever changes one later would have to remember the other. The event itself stays as it is: same method name, same `dataReportUrl` parameter, same bus.

The guide keeps its precedence. The lookup runs before that check, but it only reads, so on a bind where the guide has not been shown yet the first branch still wins and the chosen message is simply not used. One detail in the walk concerns null entries. Scanning further than index 0 means touching elements that were never read here before, so a null behind an unknown type could throw where today nothing happens. The lookup skips nulls to avoid introducing that; a null in first position is now skipped as well, instead of failing on `msgInfo.msgType`.

`getFirstMsgInfo` is public and its comment says it returns the message `onDataBind` uses to choose a dialog. That stops being true, so the comment has to change. I leave its result alone, because its name promises the first message and other code may depend on exactly that. The workbench fragment also looks up a type "3" message itself through `getMsgInfo`, and that lookup is untouched. What it does with the result when a dialog is also open still has to be checked by hand.

There is one visible consequence beyond the fix. A reminder with no URL at the head of the list used to hold back everything behind it; now the next showable message appears straight away and, as long as the server keeps sending it, probably on later binds too. That matches how a showable first message already behaves, so I see no reason to add client-side bookkeeping of what has been seen.

Tests should pin down the selection with the guide already marked as shown. Types "4", "1" with an empty URL must post the grade-change event once and no `showDaily`; with a URL they must post only `showDaily`. A lone unknown type, a lone "5" without a URL, and an empty or null list must post no message dialog. Types "2", "1" must use the "2" entry, which proves the order is kept. Finally, with the guide not yet shown, only the guide event may be posted, whatever the list holds.

@@ -538,6 +538,10 @@
             anchorLevelVisibility2.set(View.VISIBLE);
             anchorLevelVisibility3.set(View.VISIBLE);
 
+            // Chosen before the guide check, but used only when the guide is not shown on this
+            // bind. It is null when no message can open a dialog.
+            PublishInfoData.MsgInfo msgInfo = findDialogMsgInfo(data);
+
             /**
              * 显示遮罩
              */
@@ -551,11 +555,9 @@
                 event.param.put("streamerType", data.streamerType);
                 getEventBus().post(event);
                 AnchorPreferences.getInstance().setAnchorWorkbeanchPublishGuide(true);
-            } else if (data.msgList != null && !data.msgList.isEmpty()) {
-
-                // Only the first message decides which dialog is shown. Later entries in msgList
-                // are ignored here but can still be found through getMsgInfo.
-                PublishInfoData.MsgInfo msgInfo = data.msgList.get(0);
+            } else if (msgInfo != null) {
+                // At most one dialog is opened per bind. Other entries in msgList can still be
+                // found through getMsgInfo.
 
                 // msgType is compared as a string. Types 1 and 2 both open the grade-change
                 // dialog.
@@ -585,14 +587,13 @@
                 } else if ("4".equals(msgInfo.msgType) ||//日报入口提醒 显示弹框
                         "5".equals(msgInfo.msgType) ||
                         "6".equals(msgInfo.msgType)) {
-                    // Types 4 to 6 produce no dialog when dataReportUrl is empty.
-                    if (!TextUtils.isEmpty(data.dataReportUrl)) {
-                        MainMethodEvent event = new MainMethodEvent();
-                        event.param = new HashMap<String, Object>();
-                        event.methodName = "showDaily";
-                        event.param.put("dataReportUrl", data.dataReportUrl);
-                        getEventBus().post(event);
-                    }
+                    // dataReportUrl is never empty here, because findDialogMsgInfo passes over
+                    // types 4 to 6 without it.
+                    MainMethodEvent event = new MainMethodEvent();
+                    event.param = new HashMap<String, Object>();
+                    event.methodName = "showDaily";
+                    event.param.put("dataReportUrl", data.dataReportUrl);
+                    getEventBus().post(event);
 
                 }
 
@@ -944,7 +945,8 @@
     }
 
     /**
-     * This is the message that onDataBind uses to choose a dialog.
+     * Returns the first message in the server's order, whether or not it can open a dialog.
+     * onDataBind may choose a later one, see findDialogMsgInfo.
      */
     public PublishInfoData.MsgInfo getFirstMsgInfo() {
         PublishInfoData data = getData();
@@ -971,6 +973,40 @@
         return null;
     }
 
+    /**
+     * Returns the earliest message that can open a dialog, or null when there is none. Null
+     * entries are passed over.
+     */
+    private static PublishInfoData.MsgInfo findDialogMsgInfo(PublishInfoData data) {
+        if (data.msgList == null) {
+            return null;
+        }
+        for (PublishInfoData.MsgInfo info : data.msgList) {
+            if (info != null && canOpenDialog(info, data.dataReportUrl)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types 1 to 3 always have a dialog. Types 4 to 6 lead to the daily report, so they need its
+     * URL. Any other type has no dialog.
+     */
+    private static boolean canOpenDialog(PublishInfoData.MsgInfo info, String dataReportUrl) {
+        if ("1".equals(info.msgType) ||
+                "2".equals(info.msgType) ||
+                "3".equals(info.msgType)) {
+            return true;
+        }
+        if ("4".equals(info.msgType) ||
+                "5".equals(info.msgType) ||
+                "6".equals(info.msgType)) {
+            return !TextUtils.isEmpty(dataReportUrl);
+        }
+        return false;
+    }
+
     //点击后隐藏对应入口的小红点
     public void updateClickEvent(int viewId) {
         // Only the observable field changes here. onDataBind recomputes both dots from the stored
